On the screen for adding a refund option, only the small switch itself reacts when someone wants to change "use as default". Tapping the label or the empty part of that row does nothing, which makes the target needlessly hard to hit. The whole row should flip the switch, with the same effect as using the switch directly, and should do nothing while the switch is disabled or hidden. Screen reader and keyboard users should not get extra stops from this: the row should be one control, announced with the label's text, and the label is no longer read separately.

The screen has a "use as default" switch, and the only thing wired to user input in that row is the switch widget. In getInitialItems the stream of changes is built as new k5.b_2(switchCompat, 2) and then wrapped on its way to the presenter. The comment in createBinding says that the row's other views are checked for presence but not kept, and N sets up the toolbar and the form slot without giving the row any behaviour. So a finger that lands on the label, which is the most natural place to aim, probably achieves nothing.

The need is a larger touch target, not a new kind of input. What the presenter hears about should still be "the switch changed", whichever part of the row is tapped. That suggests flipping the switch from the row and letting its existing change stream do the rest, instead of inventing a second path that carries the same meaning.

The code does suggest another way: adding a further source to the list that getInitialItems returns. I decide against it. The header describes four sources, and a fifth would need its own mapper and some knowledge in the presenter of what the current value is before it can be inverted. It would also leave the switch out of step until a new state came back. Calling toggle() on the switch moves the thumb at once and goes through the same listener as a direct tap, so the four sources stay four.

Another option is to store the background and title in ToolbarSwitchBinding. That class lives elsewhere, its constructor would have to grow, and other screens probably use it. Looking the two views up by ID in N is cheaper. createBinding refuses to finish if a required view is missing, so they should be there by the time N runs, provided the view passed to N is the inflated layout or contains it, which it probably does. The lookup happens after super.N and after the toolbar setup, where the switch is already at hand as toolbarSwitchBinding.toggle.

I attach the tap to both the background and the title. If the title sits on top of the background and is not clickable, touches would fall through and the background alone would do, but that depends on the layout. Covering both means the label works regardless. A touch that lands on both goes to the topmost clickable one, so a single tap flips the switch once, not twice.

Take an unchecked switch and a tap on the title. Today the switch stays at false and no change leaves the stream built from it. With the row wired, onClick finds the switch enabled and visible, toggle() takes it to true, and the change travels down the same chain as a direct tap. A second tap, this time on the background, brings it back to false. If the presenter then answers with a state holding the same value, setting it again is harmless, because a compound button ignores a setChecked that does not alter its value.

The case to be careful with is a switch that should not be operated. toggle() works even on a disabled view, so without a check the row would become a way around the disabled state. RefundOptionsFragment overrides renderState and calls super, so a subclass does have a place where it could disable or hide the switch. With a switch that is checked but disabled, a tap on the background must leave it at true, and the condition on isEnabled() and getVisibility() ensures that. It is read at tap time, not when the row is set up, so later changes are respected.

Giving a view a click listener has side effects. It becomes clickable, and from Android 8 a clickable view also becomes focusable unless told otherwise, so keyboard users would meet up to three stops that all do the same thing. A screen reader would likewise offer the background as an unlabelled action. I therefore set both parts as not focusable and not important for accessibility, after the listener is attached. The switch remains the one control and takes the title's text as its content description, so the label is still spoken, now together with the on or off state.

Both helpers are private, so they add nothing for subclasses to override or collide with. The listener holds the switch from the same view tree, so it lives no longer than the views do and needs no disposal. Three comments need a word as well: the header and the one in getInitialItems should say that row taps arrive as switch changes, and the one in createBinding should say that the background and title are looked up again later.

A test should create the screen with the switch off, click the title and expect it on, then click the background and expect it off, with one change reaching the presenter for each click. It should repeat a click with the switch disabled, and again with it hidden, and expect no movement. Finally it should pin down that neither row part is focusable and that the switch's content description equals the title's text, since those are easy to lose when someone reworks the row.

@@ -2,7 +2,8 @@
  * Builds the screen for adding a refund option: a toolbar, a "use as default" switch, a save
  * button and an embedded refund option form, all wired to a RefundOptionPresenter subclass. User
  * input enters through getInitialItems, which hands the presenter four sources: switch changes,
- * save clicks, selectionSignal and closeSignal. Output comes back through onViewCreated, which
+ * save clicks, selectionSignal and closeSignal. A tap on the row around the switch flips the
+ * switch and so arrives as a switch change. Output comes back through onViewCreated, which
  * subscribes to the presenter's state holder and intent relay; FragmentEventHandler routes each
  * value to renderState or handleViewEvent. Back presses, the toolbar action and the exit dialog
  * never navigate on their own; they only emit on closeSignal or selectionSignal through
@@ -85,7 +86,8 @@
     public final Y0.a_2 createBinding() {
         // Every required ID below must resolve, or creation fails; only the switch, save button,
         // toolbar, root and form go into the binding, and the other views are checked but not
-        // kept.
+        // kept there. The default row's background and title are looked up again by ID from N,
+        // which makes them tappable.
         View inflate = l().inflate(LayoutIds.frag_add_refund_option, null, false);
         int i = ViewIds.frag_add_refund_option_app_bar_layout;
         if (((AppBarLayout) k_2.i(inflate, i)) != null) {
@@ -131,7 +133,8 @@
         List initialItems = super.getInitialItems();
         SwitchCompat switchCompat = ((ToolbarSwitchBinding) getViewBinding()).toggle;
         // The switch changes pass through several wrappers (kinds 2, 6, 16, 11) before they reach
-        // the presenter.
+        // the presenter. Taps on the row around the switch arrive here too, because they flip the
+        // switch itself.
         k5.b_2 toggleChanges = new k5.b_2(switchCompat, 2);
         m_2 toggleStream = new m_2(6, toggleChanges);
         CardFlowFunctions toggleMapper = new CardFlowFunctions(16);
@@ -189,6 +192,7 @@
         // The toolbar action is FragmentEventAction kind 1, which emits on closeSignal, so a
         // toolbar tap behaves like a back press.
         setupToolbar(toolbar, title, new FragmentEventAction(this, 1));
+        makeDefaultRowTappable(view, toolbarSwitchBinding.toggle);
         FiscalCheckItemBinding slot = (FiscalCheckItemBinding) toolbarSwitchBinding.body.firstSlot;
         t0_2.u(slot.layoutB);
         t0_2.t(slot.layoutA);
@@ -213,6 +217,40 @@
         // The label names the view that supplies this binding and shows up if the check fails.
         f.e(filterOptionBinding, "fragAddRefundViewRefundOption");
         return filterOptionBinding;
+    }
+
+    /**
+     * Makes the whole "use as default" row act as the switch. The background and the title pass
+     * their taps on, and the switch takes the title's text as its spoken label, so a screen reader
+     * meets one labelled control.
+     */
+    private void makeDefaultRowTappable(View view, SwitchCompat switchCompat) {
+        View rowBackground = view.findViewById(ViewIds.frag_add_refund_option_use_as_default_bg_view);
+        TextView rowTitle = (TextView) view.findViewById(ViewIds.frag_add_refund_option_use_as_default_title);
+        forwardTapsToSwitch(rowBackground, switchCompat);
+        forwardTapsToSwitch(rowTitle, switchCompat);
+        switchCompat.setContentDescription(rowTitle.getText());
+    }
+
+    /**
+     * Flips the switch on every tap on rowPart. The change then leaves through the switch's own
+     * listener, exactly as if the switch had been tapped.
+     */
+    private void forwardTapsToSwitch(View rowPart, final SwitchCompat switchCompat) {
+        rowPart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // toggle() also works on a disabled or hidden switch, so the row has to check for
+                // both; otherwise it would change a value the user cannot change directly.
+                if (switchCompat.isEnabled() && switchCompat.getVisibility() == View.VISIBLE) {
+                    switchCompat.toggle();
+                }
+            }
+        });
+        // A click listener can also make the view focusable. The switch stays the only stop for
+        // keyboards and screen readers, so this has to come after the listener is set.
+        rowPart.setFocusable(false);
+        rowPart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public int getToolbarTitleRes() {
